Creating a fully populated ShipperBean in code is error-prone. The only constructor that takes values accepts five Strings by position, so two swapped arguments compile and the wrong text ends up in the wrong field. It also has no room for the photo URL, which stays null unless someone remembers a separate call. We want a way to create a shipper in which each value is named where it is supplied and the photo is included. Fields left out should stay null. Both existing constructors, the getters and setters, and the serialized form must keep working unchanged.

ShipperBean holds the text and photo address that describe a shipper. Today it can be created empty and filled through setters, or created through a constructor taking shipperName, shipperCompanyname, shipperLocation, userTel and totle. All five parameters are Strings, so their position is the only thing that separates them. The comment on that constructor already admits the consequence: swapping any two compiles and silently stores the values in the wrong fields.

A concrete call shows the damage. With "Contact A", "Pier 7", "Company B", "555-0100" and "12", where the caller has mixed up company and location, the bean reports "Pier 7" as the company and "Company B" as the location. The tail of its toString reads shipperLocation='Company B', userTel='555-0100', totle=12, which looks perfectly healthy. On the shipper detail screen, which puts the company name and the location into separate text views, the two would simply appear in each other's place.

The second gap is the photo. The constructor has no parameter for shipperPhotoUrl, so a bean made through it has a null photo until setShipperPhotoUrl is called. The detail screen hands that value straight to its image loader, so a forgotten call becomes a missing picture and not an error near the place where the bean was made. That is easy to overlook, because the constructor gives the impression of producing a complete object.

The obvious small step would be a six-argument constructor. It would close the photo gap but make the ordering problem worse, since there would be one more String to misplace. Giving each value its own type would let the compiler catch swaps, but it would alter the getters that the detail screen relies on for plain text. What the situation calls for is a name next to each value at the call, and a nested Builder with one method per field provides exactly that.

With it, the same shipper is written as shipperName("Contact A"), shipperCompanyname("Company B"), shipperLocation("Pier 7"), userTel("555-0100"), totle("12"), plus shipperPhotoUrl for the picture, followed by build(). Calling those methods in any order gives the same bean, with "Company B" as the company and "Pier 7" as the location. A caller can still put the wrong text in a method, but the mistake is now readable on the line where it happens. I keep the bean's own names, totle included, so that each method matches the getter it feeds.

I considered chainable methods directly on the bean, beside each setter. They would read almost as well, but every one would be a new public method on an object that is Serializable. If the class leaves its version id for Java to compute, that id takes in the non-private methods and constructors, so adding to them would make previously serialized beans unreadable. A static nested class does not enter into that computation, which is a good reason to keep the new methods off the bean itself.

The same concern shapes how build() works. A private constructor taking the Builder is the usual form, but older Java compilers add a hidden non-private constructor so that the nested class can reach it, and that would feed into the computed id as well. So build() creates the bean through the public empty constructor and passes each value to the existing setter. There is also a practical gain: whatever a setter does, the new path does too, and there is no second set of assignments on the bean to maintain.

The Builder holds its own six values and does not keep a half-made bean inside. If it wrapped one bean and returned it, calling build() twice would yield the same object, and changing the name between the calls would also rename the first result. With separate values, a builder set to "Contact A", built, then set to "Contact B" and built again gives two independent beans, each with its own name and otherwise the same details. That makes it safe to prepare several similar shippers from one builder.

A value that is never named stays null, just as it does with the empty constructor. I do not want build() to reject such a bean: the current ways of creating one accept nulls, and nothing in the class says which details are mandatory. For example, naming only userTel gives a bean whose phone is set and whose other five fields, the photo among them, are null.

I also want all the state in one place. The totle field is declared far below the others, with a comment whose whole purpose is to explain why that is legal. Now that the Builder has to cover every field, having all six together makes an omission easy to spot. Placing it directly after userTel keeps its name and type and leaves it last in the list, so anything that maps fields by name is unaffected, and the explanatory comment is no longer needed.

The five-argument constructor stays as it is and is not deprecated, since existing callers may depend on it and a new compiler warning would be a change they notice. Its comment can point to the Builder for new code instead. The file's opening comment has to mention the third way of creating a bean, and the remark about the photo staying null belongs on setShipperPhotoUrl, because it now holds for the constructors and not for every way of making a bean. toString still omits the photo, so printing a built bean will not confirm that it was set.

Tests should give the six fields six different values, call the Builder methods in a shuffled order and check each getter, because distinct values are what expose a crossed assignment in build(). Another should build with only one value named and expect null from the rest. A third should build twice with a change in between and check that the first bean keeps its old value. One case for the five-argument constructor, confirming that it fills its fields and leaves the photo null, would pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Holds a shipper's display details as a Serializable object. It is built either empty or through
- * a five-argument constructor that fills every field except shipperPhotoUrl. That field stays null
- * until setShipperPhotoUrl is called, and toString leaves it out as well.
+ * Holds a shipper's display details as a Serializable object. It is built empty, through Builder,
+ * which can name every field, or through a five-argument constructor that fills every field except
+ * shipperPhotoUrl. toString leaves shipperPhotoUrl out however the bean was built.
  */
 package com.ixmerix.bean;
 
@@ -15,10 +15,12 @@
     private String shipperCompanyname;
     private String shipperLocation;
     private String userTel;
+    private String totle;
 
     /**
      * The arguments are positional Strings, so swapping any two still compiles and silently stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. New code should prefer Builder, which names each value and
+     * also takes the photo.
      */
     public ShipperBean(String shipperName, String shipperCompanyname, String shipperLocation, String userTel,String totle) {
         this.shipperName = shipperName;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs. Builder starts from this constructor too.
      */
     public ShipperBean() {
     }
@@ -38,6 +40,9 @@
         return shipperPhotoUrl;
     }
 
+    /**
+     * Neither constructor takes the photo, so it stays null on their beans until this is called.
+     */
     public void setShipperPhotoUrl(String shipperPhotoUrl) {
         this.shipperPhotoUrl = shipperPhotoUrl;
     }
@@ -74,12 +79,6 @@
         this.userTel = userTel;
     }
 
-    /**
-     * It is declared after the constructor that assigns it, which Java allows because field
-     * position in the class body does not matter for assignments inside constructors.
-     */
-    private String totle;
-
     public String getTotle() {
         return totle;
     }
@@ -102,4 +101,59 @@
                 ", totle=" + totle +
                 '}';
     }
+
+    /**
+     * Collects the values for a ShipperBean by name, the photo included. A value that is never
+     * given stays null, and every call to build returns a separate bean.
+     */
+    public static class Builder {
+
+        private String shipperPhotoUrl;
+        private String shipperName;
+        private String shipperCompanyname;
+        private String shipperLocation;
+        private String userTel;
+        private String totle;
+
+        public Builder shipperPhotoUrl(String shipperPhotoUrl) {
+            this.shipperPhotoUrl = shipperPhotoUrl;
+            return this;
+        }
+
+        public Builder shipperName(String shipperName) {
+            this.shipperName = shipperName;
+            return this;
+        }
+
+        public Builder shipperCompanyname(String shipperCompanyname) {
+            this.shipperCompanyname = shipperCompanyname;
+            return this;
+        }
+
+        public Builder shipperLocation(String shipperLocation) {
+            this.shipperLocation = shipperLocation;
+            return this;
+        }
+
+        public Builder userTel(String userTel) {
+            this.userTel = userTel;
+            return this;
+        }
+
+        public Builder totle(String totle) {
+            this.totle = totle;
+            return this;
+        }
+
+        public ShipperBean build() {
+            ShipperBean bean = new ShipperBean();
+            bean.setShipperPhotoUrl(shipperPhotoUrl);
+            bean.setShipperName(shipperName);
+            bean.setShipperCompanyname(shipperCompanyname);
+            bean.setShipperLocation(shipperLocation);
+            bean.setUserTel(userTel);
+            bean.setTotle(totle);
+            return bean;
+        }
+    }
 }
